The terms screen loses its back button when Android recreates the fragment, for example after a rotation. A screen opened with the button then comes back as if it had been opened without one. The choice made at creation should survive recreation, so users keep their way out.

newInstance builds the fragment and hands backButtonVisible to setBackButtonVisible, so the choice lives only in that one object. When the system recreates a fragment, after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The flag then falls back to false, the default noted above the factory. As the class comment says, onViewCreated applies the flag to the button and onResume passes its inverse to the action bar, so both go wrong together.

Fragment arguments are the right home for this. The framework saves them and gives them back to the recreated instance before onCreate, and the class already has the EXTRA_BACK_BUTTON key for the purpose. Writing the flag in onSaveInstanceState would also work, but the value is fixed at construction and never changes afterwards, so saving it on every state save would be extra work for the same result. I read it in onCreate because that runs before the view is built and before the screen resumes, so the code that uses the field can stay as it is.

Take newInstance(true), which both ProfileActivity and TermsActivity use. Today the first instance holds true, but after a rotation the restored one holds false and the button is gone. With the flag in the arguments, the restored instance reads true again. With newInstance(false), as MyDataFragment calls it, the value is false before and after recreation either way. A fragment made directly with the constructor has null arguments, so onCreate has to check for that and leave the default of false alone.

The factory's signature stays the same, so callers need no change. The sentence in the class comment saying the flag is not written to the arguments becomes false and has to be reworded. A test should launch the fragment from newInstance(true), recreate it and check that the back button is still visible, then do the same with false and check that it stays hidden.

@@ -2,7 +2,8 @@
  * Shows the terms text in a scrolling TextView with fixed fonts, plus an optional back button that
  * closes the host activity. newInstance records whether the back button should show. onViewCreated
  * applies that flag to the button, and onResume passes its inverse to the activity's action bar.
- * The flag is held only in a plain field and is not written to the arguments.
+ * The flag is stored in the fragment arguments and read back in onCreate, so it survives the system
+ * recreating the fragment.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -45,8 +46,21 @@
      */
     public static TermsFragment newInstance(boolean backButtonVisible) {
         TermsFragment termsFragment = new TermsFragment();
-        termsFragment.setBackButtonVisible(backButtonVisible);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_BACK_BUTTON, backButtonVisible);
+        termsFragment.setArguments(arguments);
         return termsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor and restores only
+        // the arguments, so the flag has to come from there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setBackButtonVisible(arguments.getBoolean(EXTRA_BACK_BUTTON, false));
+        }
     }
 
     @Nullable
